Long watermark texts are unreadable in the tiled scan watermark: copies on the same diagonal line sit a fixed distance apart, so a text longer than that distance is drawn over the next copy. Neighbouring copies should always keep a clear gap, whatever the text length. Watermarks that already leave enough room must look as they do today. Texts that nearly fill the distance may be spread slightly.

In `onDraw`, the x position of each copy is `i * MARK_WIDTH - j * MARK_DIFF`, and `MARK_WIDTH` is fixed at 400 px. Copies that share the same `j` lie on one line, and their starting points are always 400 px apart. Nothing in that calculation looks at how wide `mWaterMark` is when drawn with `textPaint`. Once the text is wider than 400 px, every copy runs into the one after it, and the two texts become hard to read. This view is used by both the scan result screen and the image-to-PDF page layout, so the fault probably shows in both.

I want the row step to be the larger of `MARK_WIDTH` and the measured text width plus a minimum gap of 80 px. Raising `MARK_WIDTH` itself is simpler, but it thins out the grid for short texts and only moves the limit to a longer text. Shrinking or cutting the text changes what the user asked to be drawn. I measure inside `onDraw` rather than when the text is set, because `textPaint` and `mWaterMark` are both mutable and a stored width could become stale. One `measureText` call per frame is small next to the nested loop of `drawText` calls.

Take a text that measures 600 px. With `j` at 0, the copies start at 0 and 400 today, so the first one covers 200 px of the second. With the new step of 680 they start at 0 and 680, which leaves 80 px free. For `i=1` and `j=2`, x goes from 200 to 480, while y stays at 200. A text of 250 px needs only 330 px, so its step remains 400 and its grid does not move. The switch happens at 320 px: a text of 350 px does not overlap today, but its gap is only 50 px, so its step becomes 430. I accept that small shift, because a text just under 400 px wide already reads as if it runs into the next copy.

I leave the translate of `-MARK_WIDTH * 3` alone. For `i=0` the step is multiplied by zero, so the first copy of each line starts exactly where it does now and the left side does not lose coverage. A larger step only pushes the later copies further right, so the line reaches at least as far as before. The vertical step and the slant do not depend on text length, so `MARK_HEIGHT` and `MARK_DIFF` keep their roles. The comment on the grid constants promises a fixed 400 px step, and the worked example in the loop assumes one, so both need new wording.

A test should record the x values passed to `drawText`. It should pin the 400 px step for a short text, and for a long text it should check that consecutive starts on one line differ by the measured width plus 80. A text measuring exactly 320 px should still give 400. The starts for `i=0` should be equal for short and long texts.

@@ -45,12 +45,19 @@
     var isPortraitMask = false
 
     /**
-     * Spacing of the grid: each row step moves a copy 400 px along x, and each column step moves
-     * it 100 px down and 100 px left, which slants the grid.
+     * Spacing of the grid: each row step moves a copy at least 400 px along x, and each column
+     * step moves it 100 px down and 100 px left, which slants the grid. A watermark that does not
+     * fit into 400 px together with MARK_GAP gets a longer row step in onDraw.
      */
     val MARK_WIDTH = 400f
     val MARK_HEIGHT = 100f
     val MARK_DIFF = 100f
+
+    /**
+     * Smallest empty space in px between the end of one copy and the start of the next copy on
+     * the same line.
+     */
+    val MARK_GAP = 80f
 
     var bitmaps = arrayListOf<Bitmap>()
 
@@ -133,12 +140,17 @@
             canvas.translate(-MARK_WIDTH * 3, 0f)
 
             canvas.save()
+            // A long text widens the row step, so that a copy never runs into the next one. The
+            // copies with i=0 do not depend on the step and stay where they are.
+            val textWidth = textPaint.measureText(mWaterMark)
+            val rowStep = maxOf(MARK_WIDTH, textWidth + MARK_GAP)
             for (i in 0..watermarkRows) {
                 for (j in 0..watermarkCols) {
-                    // For example, i=1 and j=2 give x = 400 - 200 = 200 and y = 200.
+                    // For example, with a row step of 400, i=1 and j=2 give x = 400 - 200 = 200
+                    // and y = 200.
                     canvas.drawText(
                         mWaterMark,
-                        i * MARK_WIDTH - j * MARK_DIFF,
+                        i * rowStep - j * MARK_DIFF,
                         j * MARK_HEIGHT,
                         textPaint
                     ) // 调整位置以创建间隙
